The feedback-screen tests only ever submit one feedback. They show that this one new item appears in the first two tabs after the reload and gets an id no other item has. They never check a second submit made after that reload. That second submit must add yet another row, not replace the first new one. It must get an id different from both the first new item and the seeded ones. The other two tabs must stay unaffected. Please cover two submissions in a row. The submit round-trip should be reusable rather than spelled out inline.

The first test walks through a full round. It waits until all four tabs show rows and checks each tab's titles. It clicks the first row of tab 2 and expects wo_id "12", then opens the submit screen through the button with view id 1001. It submits empty content and then "开票抬头需要修改", and feeds result 1002 back with receiveResult. After the reload it expects tab 1 to have two rows and tab 0 four. It then clicks row 1 of tab 1 and reads the wo_id passed to the detail screen. An inline loop over server.docs.get("feedback/list") then counts the items carrying that id, and the test asserts the count is exactly one.

That covers one submit. It leaves open what happens once a reload has already taken place. Result 1002 replaces the pager's adapter, as the second test pins with assertNotSame. The second submit therefore lands on freshly built pages. Nothing yet checks that this second round grows the lists again instead of overwriting or dropping the first new row. Nothing checks that the two new items get distinct ids. A server or client that reuses the "next" id would pass today's single-submit check: the first new item would still be unique. The duplicate only shows when a second one arrives. The tests also never assert that tabs 2 and 3 keep their single rows after a reload, so a filter mix-up on rebuilt pages would go unnoticed.

I want a third test that submits twice in a row. Copying the submit sequence twice more would triple a block of about eight lines. The lines that count wo_id matches on the server, and the pair that clicks a row and reads the started intent's wo_id, would also be copied. I would rather pull these three pieces into private helpers next to list and rows, where the other helpers live, and have both the first test and the new one use them.

The submit helper takes the activity and the content. It clicks view 1001, takes the recorded start-for-result and builds VipCenterFeedbackSubmitActivity from its intent. It sets the text, clicks submit, waits for the screen to finish and asserts result code 1002. Finally it feeds 1002 back to the list screen. It leaves out the empty-content toast check on purpose. That check stays inline in the first test, so nothing there is loosened, and the new test doesn't need to repeat it. The helper declares throws Exception, as TestServer.await is already called from methods that do.

The id-counting helper is an instance method, because it reads the server field that setUp keeps. It returns the number of items in data.res whose wo_id string equals the given id. The first test's assertion then becomes assertEquals("feedbacks with id " + id, 1, itemsWithId(id)). The message and the expected value stay exactly as they are, so the check is the same, only shorter. The explanatory comment about "exactly one" stays at the first test's assertion, reworded around the helper call, so it doesn't go stale.

The row-opening helper lays out the tab's list through list(...) and clicks the view holder at the given adapter position. It returns the wo_id of the next started activity. Both row clicks in the first test switch to it. The tab-2 check becomes assertEquals("12", openedId(activity, 2, 0)), and the later read of the new row's id becomes openedId(activity, 1, 1). The order of starts consumed from the shadow is unchanged. The first test still pops the detail intent, then the for-result intent, then the second detail intent, in the same sequence.

The new test builds the activity and waits for all four tabs as the first test does. It submits "开票抬头需要修改" and waits for tab 1 to have two rows and tab 0 four. It then submits "发票金额填写错误" and waits for three and five. The sizes are exact on purpose. After the second result, the old pages still show two and four rows until the reload lands. A wait on "at least two" would pass at once and prove nothing. Once the lists reach three and five, tab 1 must read "发票开具进度查询", "开票抬头需要修改", "发票金额填写错误" in that order. Tabs 2 and 3 must still read "网站备案资料补充" and "小程序无法登录" alone. Then the test opens rows 1 and 2 of tab 1 and asserts the two ids differ. It asserts each appears exactly once on the server, and that the pager still has four pages.

To show the new test is sharper, take a server that gives every new feedback the same id. Under the present tests, the first submit yields, say, id X, and the server list holds X once, so the count check passes. Under the new test, the second submit also gets X. The count for X is then two, and assertNotEquals(first, second) fails as well. Next, take a reload that only appends the latest submit and loses the earlier one. Tab 1 would show two rows after the second round instead of three. The await on size three would never be met, and the test fails instead of passing quietly.

The test assumes, as the first test already does, that a plain submit with default settings gets tab 1's type. That is why both new rows are expected under tab 1 and in tab 0's count. If the submit screen later picks its type differently, both tests need adjusting together. The helper does not keep that in one place. The fixed layout size of 1080 by 1920 in list() comfortably fits five rows in tab 0, so every row the test reads is a laid-out child.

assertNotEquals is new to this file, so it needs a static import from org.junit.Assert next to the others. The class comment describes the tests, so it gains a sentence about the third one. The existing wording about the first and second tests stays true as written.

I considered putting a second submit at the end of the first test instead of writing a new method. That test already covers many things, though, and a failure in its tail would hide which stage broke. A separate test with its own waits keeps the two-submission question readable and independent. I also considered a variant where the second submit gets another tab's type. That would rely on submit-screen controls these tests never touch. I stay with what the file already drives: the content field and the submit button.

@@ -5,12 +5,14 @@
  * submitting empty and then filled-in content, and the reload after result 1002. That reload must
  * add the new item under an id no other item shares. The second test checks request code 1001, and
  * that only result 1002, not a cancel, replaces the pager's adapter with a new one of the same
- * four types.
+ * four types. The third test submits twice in a row: each reload must add one more row, leave the
+ * other tabs alone, and give the two new items ids that differ from each other and from the rest.
  */
 package cn.zenrovex.vantage.VipCenter.ProblemFeedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,8 @@
         assertEquals(Arrays.asList("网站备案资料补充"), rows(activity, 2));
         assertEquals(Arrays.asList("小程序无法登录"), rows(activity, 3));
 
-        list(activity, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first row of tab 2 is work order 12, passed to the detail screen as wo_id.
-        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("wo_id"));
+        assertEquals("12", openedId(activity, 2, 0));
 
         // View id 1001 is the submit-feedback button; the click records a start-for-result rather
         // than running the submit screen.
@@ -94,15 +95,10 @@
         shadowOf(activity).receiveResult(intent, 1002, null);
         TestServer.await(() -> rows(activity, 1).size() == 2 && rows(activity, 0).size() == 4);
         assertEquals("开票抬头需要修改", rows(activity, 1).get(1));
-        list(activity, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
-        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("wo_id");
-        int sameId = 0;
-        // Counts the server items whose wo_id equals the id the new row opened. Exactly one means
-        // the submitted feedback got an id unlike every existing item's.
-        for (JsonElement item : server.docs.get("feedback/list").getAsJsonObject().getAsJsonObject("data").getAsJsonArray("res")) {
-            sameId += item.getAsJsonObject().get("wo_id").getAsString().equals(id) ? 1 : 0;
-        }
-        assertEquals("feedbacks with id " + id, 1, sameId);
+        String id = openedId(activity, 1, 1);
+        // Exactly one server item with the id the new row opened means the submitted feedback got
+        // an id unlike every existing item's.
+        assertEquals("feedbacks with id " + id, 1, itemsWithId(id));
         // The reload must still leave four tabs, not add extra pages.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
@@ -135,6 +131,37 @@
         return titles;
     }
 
+    /** Clicks the given row of the tab and returns the wo_id the detail screen is started with. */
+    private static String openedId(VipCenterProblemFeedbackActivity activity, int tab, int row) {
+        list(activity, tab).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("wo_id");
+    }
+
+    /** Counts the items of the server's feedback list whose wo_id equals the given id. */
+    private int itemsWithId(String id) {
+        int sameId = 0;
+        for (JsonElement item : server.docs.get("feedback/list").getAsJsonObject().getAsJsonObject("data").getAsJsonArray("res")) {
+            sameId += item.getAsJsonObject().get("wo_id").getAsString().equals(id) ? 1 : 0;
+        }
+        return sameId;
+    }
+
+    /**
+     * Opens the submit screen through the button with view id 1001, submits the given content,
+     * waits for the screen to finish with result 1002 and feeds that result back, which makes the
+     * list screen reload.
+     */
+    private static void submitFeedback(VipCenterProblemFeedbackActivity activity, String content) throws Exception {
+        activity.findViewById(1001).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VipCenterFeedbackSubmitActivity submit = Robolectric.buildActivity(VipCenterFeedbackSubmitActivity.class, intent).setup().get();
+        ((EditText) submit.findViewById(R.id.feedback_content_edit_text)).setText(content);
+        submit.findViewById(R.id.feedback_submit_button).performClick();
+        TestServer.await(submit::isFinishing);
+        assertEquals(1002, shadowOf(submit).getResultCode());
+        shadowOf(activity).receiveResult(intent, 1002, null);
+    }
+
 
     /**
      * Concatenates each page's "type" argument in order, so pages of types 0, 1, 4 and 5 give
@@ -170,4 +197,30 @@
         assertNotSame(first, pager.getAdapter());
         assertEquals("0145", types(pager.getAdapter()));
     }
+
+    @Test
+    public void twoSubmittedFeedbacksEachAppearUnderTheirOwnNewId() throws Exception {
+        VipCenterProblemFeedbackActivity activity = Robolectric.buildActivity(VipCenterProblemFeedbackActivity.class).setup().get();
+        TestServer.await(() -> !rows(activity, 0).isEmpty() && !rows(activity, 1).isEmpty()
+                && !rows(activity, 2).isEmpty() && !rows(activity, 3).isEmpty());
+
+        submitFeedback(activity, "开票抬头需要修改");
+        TestServer.await(() -> rows(activity, 1).size() == 2 && rows(activity, 0).size() == 4);
+        // The second submit lands on the pages rebuilt by the first reload; it must grow the lists
+        // again rather than replace the first new row.
+        submitFeedback(activity, "发票金额填写错误");
+        TestServer.await(() -> rows(activity, 1).size() == 3 && rows(activity, 0).size() == 5);
+        assertEquals(Arrays.asList("发票开具进度查询", "开票抬头需要修改", "发票金额填写错误"), rows(activity, 1));
+        // Both new feedbacks have tab 1's type, so tabs 2 and 3 keep their single rows.
+        assertEquals(Arrays.asList("网站备案资料补充"), rows(activity, 2));
+        assertEquals(Arrays.asList("小程序无法登录"), rows(activity, 3));
+
+        String first = openedId(activity, 1, 1);
+        String second = openedId(activity, 1, 2);
+        // Two submits must not share an id, and neither may reuse an existing item's id.
+        assertNotEquals(first, second);
+        assertEquals("feedbacks with id " + first, 1, itemsWithId(first));
+        assertEquals("feedbacks with id " + second, 1, itemsWithId(second));
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 }
